Tapping a failed upload restarts that one file only. When several uploads have failed, for example after the connection dropped, the user has to find and tap every failed row in turn. Let the code that builds this click action choose, as an opt-in, that a tap on one failed upload restarts every upload that is in the failed state at that moment, with the tapped file going first. All restarted rows should show as restarted straight away. Existing callers must keep the single-file retry without changes, and a tap on an upload that has not failed must still do nothing.

Kind 0 casts the stored values to a `MusicSyncViewModel`, a `Context` and a `MusicDownloadItem`, and does something only when the item's `state` is -1. It then launches a coroutine on `Dispatchers.IO`, puts a copy with `state` 0 and `progress` 0f into `trackMap`, publishes the map's values through `trackState`, and calls `upload` for that item's `musicFile`. Nothing in that branch looks at the other entries, so one tap can only ever restart one file. The information needed for more is already at hand, because `trackMap` holds the items with their states and the branch already reads all of its values to publish them.

I make this a constructor parameter, `retryAllFailed`, placed last and defaulting to false. Another value of `kind` would be the other obvious route, but kind 0 already has the right casts and the right failure check, and a new number would repeat both. It would also take a number away from the default branch. Callers build the object with four positional arguments, for instance with a view model, a context, a download item and 0, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. The other kinds never read the flag, and the comments say so.

The choice of items goes into a small private function, `itemsToRetry`. Without the flag it returns a list holding just the tapped item, so the rest of the branch can treat both modes alike. With the flag it returns the tapped item followed by every entry of `trackMap` whose state is -1 and whose `musicFile` differs from the tapped one. That second condition matters because the tapped item is normally still in the map as failed, and without it the same file would be uploaded twice. `filter` builds a new list, so writing to the map afterwards does not disturb the iteration. The failed value is now compared in two places, so I give it a name, `STATE_FAILED`.

The order inside the coroutine needs some thought. I could mark and upload each item in turn, but then the later rows would stay at -1 while the first upload is in progress, and a tap on one of them would start it a second time. So I reset all chosen items first, publish `trackState` once, and only then call `upload` for each. For a single item this gives the same sequence as today: one map write, one publication, one upload call.

Take a map with file a at state -1, file b at state -1, and file c at state 0 with progress 0.4f. A tap on a today sets a to state 0 and progress 0f and calls `upload` for a, while b stays at -1. With the flag off, the new code does exactly the same. With the flag on, a and b both go to state 0 and progress 0f, c keeps its 0.4f, and `upload` is called for a and then for b. A tap on c does nothing in either mode, because the check on the tapped item's own state still comes first.

Two points about `upload` still have to be checked. If it waits for the transfer, the files go one at a time; if it starts its own work and returns, they will overlap. It should also record a failure itself rather than throw, because an exception would end the loop and leave the remaining items at state 0 without an upload. An exception already escapes the coroutine in the single-file case, so I add no new handling here.

A test should pin down the default mode with two failed entries, where only the tapped one changes. With the flag set, it should check that the tapped file is uploaded first and only once, that the other failed file follows, and that an entry in progress keeps its progress. It should also check that a tapped item at state 0 starts nothing even when other entries have failed.

@@ -3,6 +3,9 @@
  * values to whatever the chosen branch needs. A value of the wrong type throws ClassCastException
  * when invoked. Kinds 1 and 2 only write Compose state. Kinds 0 and the default start coroutines
  * in a view model's scope and return at once.
+ *
+ * Kind 0 retries the tapped upload only, or every failed upload if retryAllFailed is set. The other
+ * kinds ignore that flag.
  */
 package app.chart.model
 
@@ -23,7 +26,9 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Only read by kind 0.
+    private val retryAllFailed: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -32,12 +37,19 @@
                 val viewModel = first as MusicSyncViewModel
                 val context = second as Context
                 val item = third as MusicDownloadItem
-                // retry upload if failed
-                if (item.state == -1) {
+                // retry upload if failed, along with the other failed ones if asked to
+                if (item.state == STATE_FAILED) {
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.trackMap[item.musicFile] = item.copy(state = 0, progress = 0f)
+                        val items = itemsToRetry(viewModel, item)
+                        // Reset all of them before the first upload, so that a waiting item no
+                        // longer counts as failed and a tap on it does not start it twice.
+                        for (retried in items) {
+                            viewModel.trackMap[retried.musicFile] = retried.copy(state = 0, progress = 0f)
+                        }
                         viewModel.trackState.value = viewModel.trackMap.values.toList()
-                        viewModel.upload(context, item.musicFile)
+                        for (retried in items) {
+                            viewModel.upload(context, retried.musicFile)
+                        }
                     }
                 }
             }
@@ -63,4 +75,21 @@
             }
         }
     }
+
+    // The tapped item comes first. The others are picked by their current state in trackMap.
+    private fun itemsToRetry(
+        viewModel: MusicSyncViewModel,
+        tapped: MusicDownloadItem
+    ): List<MusicDownloadItem> {
+        if (!retryAllFailed) return listOf(tapped)
+        val others = viewModel.trackMap.values.filter {
+            it.state == STATE_FAILED && it.musicFile != tapped.musicFile
+        }
+        return listOf(tapped) + others
+    }
+
+    private companion object {
+        // MusicDownloadItem.state of an upload that failed
+        const val STATE_FAILED = -1
+    }
 }
